Withdrawal reasons can be looked up directly by id, but not by name. To search for one by name, callers must assemble the comparison themselves on the raw name criterion, and once that criterion exists nothing can remove it. We want a direct search by exact name with a configurable maximum, also usable on a reason criterion nested in another one, plus a way to drop the name filter. Blank names should be rejected. The lookup by plain id should also stop hiding failures: today it can silently become a search with no id condition, returning the wrong reason.

The only thing this class contributes of its own is the name filter, and it is the least finished part. getNombreInicializado creates the criterion on demand, getNombre returns it or null, and tieneNombre says whether it exists. None of them puts a condition on it. A caller who wants the reason called "Mudanza" has to fetch the raw criterion, group it, choose the logical operator, compare, and deal with whatever the comparison throws. That is a lot of ceremony for the most natural question to ask about a reason.

The id lookup shows the recipe to follow. The constructor taking a Long starts from a pagination state of (1, 1) and then runs agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual on the id criterion. The name search needs the same chain on the name criterion. getNombreInicializado is declared to return CriterioPuntualDeBusqueda, and the id criterion probably has that type too, so I expect the chain to accept a String there; compiling confirms that part.

That same constructor also has a defect I do not want to copy. Its catch block is empty, so if adding the condition throws, construction still succeeds. Take an id of 42 and suppose the comparison fails: today the caller receives a criterion with page size 1 whose id condition may never have been set, and running it can return whichever reason comes first. With the failure rethrown as IllegalArgumentException, the caller gets the cause instead of a plausible wrong row.

I include that correction here because it belongs to the same promise: a direct lookup either carries its condition or does not exist. If the name search threw and the id search stayed silent, the two would disagree on the one point that matters. It is a visible change for anyone whose id comparison fails today, a null id perhaps being such a case; whether null makes the comparison throw still has to be checked. Ids that compare without trouble follow exactly the same path as before.

For the shape of the name search I consider another constructor, since the id lookups are constructors. I prefer static methods next to buscarTodos. A constructor taking a String says nothing about what the text is, while buscarPorNombre reads clearly at the call site. It also composes neatly: buscarTodos(cantidadMaxima) already gives the right pagination, and the name condition goes on top of it.

A static method alone is not enough, though. CriterioDeBusquedaDeDesinscripcionAcademicaDTO builds its own instance of this class with false and hands it out through getMotivoDeDesinscripcionAcademica(). Someone searching for withdrawals by the name of their reason never gets to construct the nested criterion, so the operation has to work on an existing instance. That makes filtrarPorNombre the real piece, with buscarPorNombre a thin layer over it, and returning this keeps it chainable in both situations.

The page size deserves thought. For an id a maximum of 1 makes sense, but nothing in this class promises that names are unique, and since ids are paired with a server elsewhere in the model, two servers could probably hold reasons with the same name. A limit of 1 would hide the second one without any sign. So the caller can pass a maximum, and the short form uses 500, which is ample for a catalogue of reasons filtered to one name.

A blank name needs a decision. Comparing against null or spaces is almost certainly a form field left empty, and letting it through would give an odd search that matches nothing or depends on how null is treated. I reject it with an IllegalArgumentException, and I do so before getNombreInicializado is touched, so tieneNombre still answers what it did before the call. Otherwise a rejected call would leave an empty name criterion behind. Text that is not blank is compared as it comes, without trimming, because the search is meant to be exact.

Calling the filter twice is the next edge. The comment on getNombreInicializado already says successive conditions land on one instance, and the filter joins with AND, so asking for "Mudanza" and then "Salud" should match nothing. I could make the second call replace the first, but that would also throw away conditions a caller had placed on the raw criterion by hand. Keeping the accumulation and offering quitarNombre makes the replacement explicit: drop the filter, then set the new one.

quitarNombre simply returns the field to null, the state in which a new instance starts. That makes some existing comments untrue. The one on tieneNombre suggests a one-way switch, the one on getNombreInicializado implies a single instance for life, and the header says the filter exists only after creation without mentioning removal. I bring these up to date, and the one on getNombre too, because a caller who keeps an old reference from getNombre after the filter is dropped would be adding conditions to something no longer used.

As concrete values, buscarTodos(20) today gives a pagination state of (20, 1) and tieneNombre false, and the caller has to carry on by hand. With the new method, buscarPorNombre("Mudanza", 20) gives the same (20, 1), tieneNombre true, and the equality already in place. buscarPorNombre("   ", 20) throws and returns no criterion at all.

Tests should pin down that a name search leaves tieneNombre true and getNombre non-null, that null, empty and all-space names throw, and that a rejected name on an existing instance leaves tieneNombre false. They should also check that quitarNombre makes getNombre null and that a later filter starts on a different criterion object. For the id constructor, a normal id must still build, and if some value can be found that makes the comparison throw, the exception must reach the caller with its cause. The signatures of the existing methods do not change, so current callers keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Builds a search criterion for academic withdrawal reasons, contributing one name filter on top
  * of the persistent-entity criterion base. All constructors end in the two-argument one, and the
- * name filter exists only after getNombreInicializado creates it, which tieneNombre then reflects.
+ * name filter exists only after getNombreInicializado creates it, directly or through
+ * filtrarPorNombre, and until quitarNombre discards it; tieneNombre reflects either state. Lookups
+ * by id or by name throw IllegalArgumentException when their condition cannot be added.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.inscripciones;
 
@@ -53,14 +55,15 @@
 	}	
 	
 	/**
-	 * Uses the same maximum of 1 as the composite form but compares only id.
+	 * Uses the same maximum of 1 as the composite form but compares only id. A failure is rethrown
+	 * too, since without its condition this would match any reason.
 	 */
 	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDTO(Long id) {
 		this(new EstadoDePaginador(1,1));
 		
 		try {
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
-		} catch (Throwable excepcion) {}
+		} catch (Throwable excepcion) { throw new IllegalArgumentException(excepcion); }
 	}	
 	
 	/**
@@ -68,6 +71,21 @@
 	 */
 	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDTO(int cantidadMaxima) {
 		this(new EstadoDePaginador(cantidadMaxima,1));
+	}
+	
+	/**
+	 * Looks reasons up by exact name, with a maximum of 500.
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDTO buscarPorNombre(String nombre) {
+		return buscarPorNombre(nombre,500);
+	}
+	
+	/**
+	 * Nothing here guarantees that names are unique, so unlike the lookups by id this one lets the
+	 * caller decide how many reasons may come back. A blank name is rejected.
+	 */
+	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDTO buscarPorNombre(String nombre,int cantidadMaxima) {
+		return buscarTodos(cantidadMaxima).filtrarPorNombre(nombre);
 	}
 	
 	public static CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDTO buscarTodos(int cantidadMaxima) {
@@ -79,7 +97,8 @@
 	}
 	
 	/**
-	 * Stays false until getNombreInicializado runs.
+	 * Stays false until getNombreInicializado runs, directly or through filtrarPorNombre, and is
+	 * false again after quitarNombre.
 	 */
 	public boolean tieneNombre() {
 		return (this.nombre != null);
@@ -87,7 +106,8 @@
 	
 	/**
 	 * Creates the name criterion lazily and reuses it, so successive conditions land on one
-	 * instance.
+	 * instance, including those from filtrarPorNombre. After quitarNombre the next call creates a
+	 * new one.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (this.nombre == null)
@@ -96,11 +116,37 @@
 	}
 	
 	/**
-	 * May return null; unlike getNombreInicializado, it never creates the criterion.
+	 * May return null; unlike getNombreInicializado, it never creates the criterion. A reference
+	 * kept from before quitarNombre no longer affects this search.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return this.nombre;
 	}
 	
+	/**
+	 * Requires the name to equal the given text, without trimming it. The condition is joined with
+	 * AND to any other on the name, so call quitarNombre first to search for a different one.
+	 * Returns this same criterion, which also suits one nested in another criterion.
+	 */
+	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDTO filtrarPorNombre(String nombre) {
+		// Checked before the name criterion is created, so a rejected name leaves no empty filter.
+		if (nombre == null || nombre.trim().length() == 0)
+			throw new IllegalArgumentException("El nombre del motivo no puede estar vacio");
+		
+		try {
+			this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(nombre);
+		} catch (Throwable excepcion) { throw new IllegalArgumentException(excepcion); }
+		
+		return this;
+	}
+	
+	/**
+	 * Discards the name criterion with all its conditions; the other filters are left alone.
+	 */
+	public CriterioDeBusquedaDeMotivoDeDesinscripcionAcademicaDTO quitarNombre() {
+		this.nombre = null;
+		return this;
+	}
+	
 
 }
